A saved compensation whose validity period is already over still appears as an active row: it has full colours, it can be tapped, and the tap is passed on as a redeem request. Only the start of the period is considered, although the row itself prints the end date. Expired compensations should look and behave like those that have not started yet. A row that expires while it is on screen must not report a redeem when tapped; it should turn inactive instead. Compensations whose end is not later than their start should keep working as today.

The row prints both ends of the validity window, but when it decides whether the row is active it looks at one of them. The condition in updateRowData is item.validFromInMilli <= currentTime, and nothing there compares validUntilInMilli with the clock. The end value is used for the text in tvCompensationToExpiration and then plays no part in the state of the row. So the screen can say that a benefit was valid until some past date and still offer it as if it were usable.

Concrete values make this plain. Take an item with validFromInMilli 1000 and validUntilInMilli 2000, and let the offset-adjusted time be 3000. At present 1000 <= 3000 holds, so the row is enabled, clearGrayEffect runs, and the tap listener calls onCompensationRedeem with an item that ended 1000 milliseconds earlier. With the end taken into account, 2000 < 3000 marks the item as expired, the row is disabled and grayed, and no listener is installed.

The fragment that owns this adapter builds it straight from the user's compensationList and assigns an OnCompensationRedeemClicked object to it. I know of no filtering of expired entries on that path, so I assume they can reach the adapter. Whatever follows the callback probably gets refused further on when the benefit is over, but that is a poor way to tell someone the date has passed. The row already has what it needs to say so up front.

One alternative is to drop expired items from the list before binding. I decide against it, because it changes which items are displayed and at which positions, and a benefit that silently vanishes is more confusing than one shown as over. The row already has a look for an item that can't be redeemed now, namely applyGrayEffect with a disabled view. Reusing it keeps the expired item visible, with its end date explaining why it is gray.

I also consider giving expired rows an appearance or label of their own. That needs a text key or a colour that I would have to make up, and the two printed dates already tell an upcoming item from a finished one. Both cases mean the same thing to the person tapping, that the benefit can't be redeemed at this moment, so one inactive state is enough.

Checking the end at bind time alone leaves a gap. A row bound at 1900 for the item above is rightly active, and if the list stays open without a rebind, that row is still active at 2500. Its listener would then report a redeem for an expired item. The listener therefore has to ask the question again when the tap arrives. This is what onRowTapped does: it reports the item if it is still redeemable, and otherwise calls bindAvailability so that the row goes gray in place.

I could instead schedule a refresh for the moment the nearest item ends. That brings timers, cancellation on detach and a dependency on how the clock offset changes, all for a row that merely looks active slightly too long. The tap is where the stale state does harm, so guarding the tap is proportionate. Until it is tapped or rebound, such a row keeps its active colours, and I accept that.

Since the decision is now needed in two places, it belongs in one function. isRedeemable reads app().timeManager.currentTimeWithOffsetInMs, the same offset-adjusted clock the present condition uses, and not the raw device time. Keeping that source matters, because two clocks could let a row be active by one and expired by the other. The start comparison keeps its form, so an item becomes active at exactly validFromInMilli, as it does now.

For the end I have to pick a boundary. The row labels it as valid till, which I read as including the stated instant, so the item is expired only when validUntilInMilli is strictly less than the current time. With an end of 2000, the row is redeemable at 2000 and not at 2001. That makes both ends inclusive, which is simple to state and to test.

The riskier input is an end that makes no sense. If an item arrives with no end, the field may well hold 0, and a bare comparison would turn every such item gray forever. With validFromInMilli 1000, validUntilInMilli 0 and a time of 3000, the row is active today, and a naive check would disable it since 0 < 3000. hasEndTime requires the end to be later than the start before it counts, so here it is false and the row stays active.

That rule also covers an end equal to the start, and a reversed window. One could argue that such an item is broken and should be blocked, but the row alone can't tell a missing end from a wrong one, and taking away a benefit that can be redeemed today on the strength of doubtful data is the worse mistake. The printed end text is untouched by this, so an odd date still shows as it does now.

One point about display deserves care. formatDateTime cuts a trailing 00:00, so an end at midnight is printed as a bare date, and a reader may take that to include the whole day. I compare the exact milliseconds and do not stretch the end to the close of that day, since guessing at an extra day would let through items whose window has really closed. Whether the data means midnight at the start of the printed date still has to be checked with whoever supplies it.

Moving the state handling into bindAvailability lets me tidy what sits around it. updateRowData currently installs a click listener just before the branch, and then both branches replace it, so the first one never has any effect. If it stayed, it would be a second path to the callback without the expiry check, harmless only by accident of order. A single call to bindAvailability takes its place. Both of its branches still set enabled, clickable, colours and listener, so a recycled view moves cleanly between states. The comments that describe only the start time need to mention the end as well.

A test should pin a window of 1000 to 2000 at times 999, 1000, 2000 and 2001, expecting inactive, active, active and inactive. It should also bind an item with end 0 after its start and expect an active row. The tap case needs a clock that moves: bind at 1900, advance to 2500, tap, and check that the callback is not invoked and that the row is disabled afterwards. Finally, rebinding one holder from an expired item to a valid one should bring back the original text colours and deliver exactly one callback per tap.

@@ -2,9 +2,10 @@
  * Binds a list of Compensation items to rows that show a title, a redeem label and the start and
  * end of the validity window. Each bind reads the language direction, translations and
  * offset-adjusted time from app(), so a recycled row is rebuilt from scratch every time it is
- * rebound. Rows whose start time has not arrived are disabled and desaturated. Rows that are
- * already valid get back the colours captured when their view holder was created, and they report
- * taps through onCompensationRedeemClicked.
+ * rebound. Rows whose start time has not arrived, or whose end time has passed, are disabled and
+ * desaturated. Rows that are currently valid get back the colours captured when their view holder
+ * was created, and they report taps through onCompensationRedeemClicked. The validity window is
+ * checked once more on each tap, because a row can expire while it is on screen.
  */
 package il.co.calrivia.mcdonalds.adapters
 
@@ -27,7 +28,8 @@
 
     /**
      * Read when a row is tapped, not when it is bound, so it can be set or replaced after the list
-     * is shown; while it is null, taps do nothing.
+     * is shown; while it is null, taps on a valid row do nothing. It is never called for an item
+     * that has not started yet or that has expired by the time of the tap.
      */
     var onCompensationRedeemClicked: OnCompensationRedeemClicked? = null
 
@@ -47,6 +49,15 @@
     private val grayColorFilter by lazy {
         ColorMatrix().apply { setSaturation(0f) }
             .let { ColorMatrixColorFilter(it) }
+    }
+
+    /**
+     * Whether the item carries an end that can be acted on. An end that is not later than the
+     * start, such as a missing value left at 0, does not describe a real window, so the item is
+     * treated as open-ended instead of as expired from its first moment.
+     */
+    private fun hasEndTime(item: Compensation): Boolean {
+        return item.validUntilInMilli > item.validFromInMilli
     }
 
     private inner class CompensationViewHolder(itemView: View) : RecyclerViewHolder<Compensation>(itemView) {
@@ -98,29 +109,7 @@
             tvCompensationFromExpiration.text = formatDateTime(TimeManager.getInstance().getFullTimeDate(item.validFromInMilli))
             tvCompensationToExpiration.text = formatDateTime(TimeManager.getInstance().getFullTimeDate(item.validUntilInMilli))
 
-            itemView.setOnClickListener {
-                onCompensationRedeemClicked?.onCompensationRedeem(item)
-            }
-
-            val currentTime = app().timeManager.currentTimeWithOffsetInMs
-            // Only the start time decides the state: a row turns active once the offset-adjusted
-            // current time reaches validFromInMilli, and each branch installs its own click
-            // handling, replacing the listener set above.
-            if (item.validFromInMilli <= currentTime) {
-                itemView.isEnabled = true
-                itemView.isClickable = true
-                clearGrayEffect()
-                itemView.setOnClickListener {
-                    onCompensationRedeemClicked?.onCompensationRedeem(item)
-                }
-            } else {
-                itemView.isEnabled = false
-                itemView.isClickable = false
-                // Grayed rows get their colours restored on the enabled branch, so a recycled
-                // view that was once grayed shows normally when rebound to a valid item.
-                applyGrayEffect()
-                itemView.setOnClickListener(null)
-            }
+            bindAvailability(item)
         }
 
         private fun applyGrayEffect() {
@@ -149,6 +138,39 @@
         }
 
         /**
+         * Makes the row active or inactive for the current moment. It runs on every bind, and again
+         * when a tap finds that the item has expired since the row was bound.
+         */
+        private fun bindAvailability(item: Compensation) {
+            if (isRedeemable(item)) {
+                itemView.isEnabled = true
+                itemView.isClickable = true
+                clearGrayEffect()
+                itemView.setOnClickListener { onRowTapped(item) }
+            } else {
+                itemView.isEnabled = false
+                itemView.isClickable = false
+                // Grayed rows get their colours restored on the enabled branch, so a recycled
+                // view that was once grayed shows normally when rebound to a valid item.
+                applyGrayEffect()
+                itemView.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * The row was valid when it was bound, but it may have stayed on screen past its end, so
+         * the window is checked again before the tap is reported. An expired row turns inactive
+         * instead.
+         */
+        private fun onRowTapped(item: Compensation) {
+            if (isRedeemable(item)) {
+                onCompensationRedeemClicked?.onCompensationRedeem(item)
+            } else {
+                bindAvailability(item)
+            }
+        }
+
+        /**
          * Cuts at the first occurrence of 00:00 and trims, so "d 00:00" becomes "d"; a string that
          * does not end in 00:00 is returned unchanged.
          */
@@ -163,6 +185,18 @@
             return dateTimeString
 
         }
+
+        /**
+         * True while the offset-adjusted current time lies inside the validity window, with both
+         * validFromInMilli and validUntilInMilli counted as valid moments. The exact milliseconds
+         * are compared, even when the end is shown as a date without a time.
+         */
+        private fun isRedeemable(item: Compensation): Boolean {
+            val currentTime = app().timeManager.currentTimeWithOffsetInMs
+            val hasStarted = item.validFromInMilli <= currentTime
+            val hasExpired = hasEndTime(item) && item.validUntilInMilli < currentTime
+            return hasStarted && !hasExpired
+        }
     }
 
 }
